The credentials client currently wraps any non-null binder it gets back from the service connection. If the service process has already died, or the bound service hands back a binder for some other interface, the client still gets a wrapper and looks connected, but every call on it fails later and far from the real cause. A dead or mismatched binder should be rejected at the moment it arrives, the same way a null binder already is. A live binder for the credentials interface, whether local or remote, should keep working exactly as it does today.

Today `createServiceInterface` has three outcomes. A null binder returns null. Any other binder is asked for its local interface under the credentials descriptor. If that yields a `CredentialsService`, it is returned directly. Otherwise the binder is wrapped in a new `CredentialsService`. Nothing checks whether the binder can still answer calls, or whether it belongs to the interface the client expects.

Both gaps are real. A remote binder can die between the moment the service connects and the moment this method runs. It then gets wrapped anyway, and the first call through the wrapper throws `DeadObjectException`. The binding is driven only by the action string from `getServiceAction`. A service that answers that action with a binder for a different interface also gets wrapped, and its transactions then land on the wrong method codes. The existing null check shows the intended contract: when there is nothing usable to wrap, return null. The base client probably treats that as a failed connection, and that is the right place for these cases to surface too, though the base class's handling still has to be checked.

The fix keeps the null check and the local shortcut as they are. Before a remote binder is wrapped, it must pass two tests: `isBinderAlive()` must be true, and its `getInterfaceDescriptor()` must equal the expected interface name. If either test fails, the method returns null. `getInterfaceDescriptor` throws `RemoteException` when the far side is gone, since the proxy turns a dead process into `DeadObjectException`. A small private helper therefore catches that exception and reports no descriptor. A death that races past `isBinderAlive` then ends up in the same null result instead of escaping from `createServiceInterface`. The cheap liveness check runs first and short-circuits, so an obviously dead binder costs no transaction.

One alternative is to only check liveness and skip the descriptor. That covers the crash case but leaves the wrong-interface case open, and the descriptor query catches a death anyway. Another is to wrap as now and let the wrapper fail on its first call. That is the current behaviour, and the failure then shows up in unrelated calling code. A third is to register a death recipient on the binder. That only helps after a successful connection and would need hooks into the base class that this class does not have. So I check at wrap time and do nothing more.

The descriptor itself is written twice today. It appears as the return value of `getServiceInterfaceName` and as a split string literal passed to `queryLocalInterface`. The two happen to match, but the new comparison needs the same value a third time. I read it once from `getServiceInterfaceName()` into a local and use that for both the local lookup and the comparison. Then the lookup, the comparison and the declared interface name cannot drift apart. The comment that says the descriptor "matches getServiceInterfaceName" becomes a statement that it comes from there. The file's header comment also needs adjusting, because "wrapping the returned binder" is no longer unconditional.

Consider a few cases. First, a remote binder from a service whose process has just crashed. Today the method returns a fresh `CredentialsService` around it. Afterwards `isBinderAlive()` is false and the method returns null. Second, a live binder whose descriptor is some other interface name. Today it is wrapped. Afterwards the `equals` comparison fails and the result is null. Third, a live remote binder reporting exactly the credentials descriptor. It passes both checks and is wrapped, as it is today.

Some edge cases need care. A binder from this process whose local owner is a `CredentialsService` still returns early, untouched. A local binder with the right descriptor but a different owner is alive and reports the matching descriptor, so it is wrapped as before. A binder whose `getInterfaceDescriptor()` returns null now yields null, because the comparison is done as `interfaceName.equals(...)` and a null argument simply gives false. That is a narrow behaviour change, but such a binder was never attached to the credentials interface. The options and token logic in the constructor and `getServiceExtras` are not touched.

The only new dependency is `android.os.RemoteException`, from the same platform package the file already imports from, so it joins the existing `android.os` imports. Nothing public changes. `createServiceInterface` keeps its signature and still returns `IInterface`, and the helper is private and static.

A test should pin down several cases. A null binder gives null. A mocked binder with `isBinderAlive()` false gives null, and `getInterfaceDescriptor` is never invoked on it. A live binder whose `getInterfaceDescriptor` throws `RemoteException` gives null without propagating. A live binder reporting a foreign descriptor gives null. A live binder reporting the credentials descriptor gives a `CredentialsService`. A binder whose local interface is already a `CredentialsService` gets that same instance back.

@@ -1,7 +1,7 @@
 /*
  * Configures a ServiceClient to bind to the credentials service, sending its options as connection
- * extras and wrapping the returned binder for calls. Each instance gets its own random token from
- * TokenGenerator.
+ * extras and wrapping the returned binder for calls when it is alive and reports the credentials
+ * interface. Each instance gets its own random token from TokenGenerator.
  */
 package app.ipc;
 
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class CredentialsClient extends ServiceClient {
     private final CredentialsOptions credentialsOptions;
@@ -62,16 +63,31 @@
             return null;
         }
 
-        // The descriptor matches getServiceInterfaceName. A binder from this process returns its
-        // local object, which is used directly, while a remote binder gets a new
-        // CredentialsService wrapper.
-        IInterface credentialsClient = serviceBinder.queryLocalInterface("com.google.android.gms.auth.api" +
-                ".credentials.internal.ICredentialsService");
+        // The descriptor comes from getServiceInterfaceName. A binder from this process returns
+        // its local object, which is used directly.
+        String interfaceName = getServiceInterfaceName();
+        IInterface credentialsClient = serviceBinder.queryLocalInterface(interfaceName);
 
         if (credentialsClient instanceof CredentialsService) {
             return (CredentialsService) credentialsClient;
         }
 
+        // Any other binder gets a new CredentialsService wrapper only while it is alive and
+        // reports the credentials interface. A dead binder, or one for another interface, yields
+        // null like a null binder instead of a wrapper whose every call would fail.
+        if (!serviceBinder.isBinderAlive() || !interfaceName.equals(getDescriptor(serviceBinder))) {
+            return null;
+        }
+
         return new CredentialsService(serviceBinder);
     }
+
+    private static String getDescriptor(IBinder serviceBinder) {
+        try {
+            return serviceBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The binder died while being asked, so it reports no interface.
+            return null;
+        }
+    }
 }
